Several theme stylers look up views by resource id and cast whatever they find straight to the expected widget type. If a screen reuses one of those ids on a different kind of view, the theme pass throws a ClassCastException and takes the screen down. Examples are a submit "button" that is really a TextView or a layout, or a selector icon that is not an ImageView. The icon helper also crashes outright when the icon id is absent. The wanted behaviour is the one the list stylers already have: a view of the wrong type, or a missing one, is skipped and left unstyled. The rest of the view is still styled.

The theme handler receives arbitrary views from many screens and reaches into them by well-known ids. Three of the stylers do this without checking what they get back. The first is applyButtonStyle. It takes v itself when its id equals the submit-button id, or else whatever v.findViewById returns, and casts the result to Button. The second is setIconResource, which casts the icon lookup to ImageView and calls setImageResource on it with no null check. The third is styleNoTradePwdSelector, which casts each row's selectorIcon lookup to ImageView before testing it for null.

The null test in styleNoTradePwdSelector does guard a missing icon. It does nothing for a view that exists but has another type, because the cast runs first. In applyButtonStyle the cast on the self-match branch is unconditional, so a TextView or a layout carrying the submit id throws. setIconResource throws a NullPointerException when no icon is found, and a ClassCastException when the icon is something other than an ImageView.

The other stylers already show the intended pattern. styleListCheck, styleListCategory and styleAddressItem each take the result of findViewById as a plain View and test it with instanceof before touching it, so a mismatch is silently ignored. The three fragile stylers should behave the same way. A theme is cosmetic, and failing to tint one view should never crash the screen that asked for it.

I could copy the instanceof dance into each of the three places, but they all need the same thing: the first view for an id, but only if it has a given type. So I want one small private generic helper. It takes the root view, the id and the expected class. It returns the match cast to that class, or null when nothing is found, when the match has the wrong type, or when the root is null. The helper keeps the self-check that applyButtonStyle does today, where v is used when its own id matches. View.findViewById probably matches the view itself anyway, so for the two lookups that never had that check, their results are unchanged. Class.isInstance and Class.cast are plain standard library and avoid unchecked casts.

With the helper in place, applyButtonStyle shrinks to a single typed lookup followed by the existing null check, and its comment now says that a missing or non-Button view skips styling. I keep the type as Button rather than widening it to TextView. Styling a plain TextView with the submit background would be a new visual behaviour, and the goal here is only to stop crashing. setIconResource applies the image only when an ImageView came back. styleNoTradePwdSelector uses the helper for each row, and its comment now also mentions rows whose icon is not an ImageView. The list stylers already behave correctly, and I leave them alone.

Two inputs show the difference. Take a layout whose root is a TextView with the submit-button id, passed with Type_SubmitBtn. Today the ternary picks v and the cast to Button throws, so the caller never returns. With the typed lookup the helper sees that v is not a Button and returns null, and styling is skipped. Now take a selector container with two row layouts, where the first row's selectorIcon is a TextView and the second row's is an ImageView. Today the cast in the first iteration throws and the second row is never checked. Afterwards the first row is skipped and the second row gets selectorIconChecked.

There is one minor side effect. A null v passed with Type_SubmitBtn used to throw from v.getId(). It now falls through the helper's null check and does nothing, which matches how the other stylers treat null. Valid inputs produce exactly what they produce today: a real Button with the submit id still gets the submit background and text color, and ImageView icons still get their drawables. The static block and the dispatch in applyTheme are not touched.

A test should pin down both crash cases above and assert that no exception escapes. In the selector case it should check that the well-formed row is still switched to the checked image. It should also keep a positive case, a Button with the submit id nested inside a layout, to confirm that it still gets its background and text color.

@@ -56,11 +56,9 @@
     }
 
     private void applyButtonStyle(View v) {
-        Button btnConfirm = null;
-
         // The passed view is used directly when it carries the submit-button id; otherwise its
-        // descendants are searched, and a null result skips styling.
-        btnConfirm = v.getId() == AppResources.IdResources.submitButton ? (Button)v :  (Button)v.findViewById(AppResources.IdResources.submitButton);
+        // descendants are searched. A missing view, or one that is not a Button, skips styling.
+        Button btnConfirm = findViewOfType(v, AppResources.IdResources.submitButton, Button.class);
         if (btnConfirm != null) {
             btnConfirm.setBackgroundResource(AppResources.DrawableIds.submitButtonBackground);
             btnConfirm.setTextColor(btnConfirm.getContext().getResources().getColor(AppResources.ColorResources.submitButtonText));
@@ -94,8 +92,10 @@
     private void setIconResource(View v, Integer clazz) {
         if (v != null) {
                 // 查找图标
-                ImageView tradIcon = (ImageView) v.findViewById(AppResources.IdResources.icon);
-                tradIcon.setImageResource(clazz);
+                ImageView tradIcon = findViewOfType(v, AppResources.IdResources.icon, ImageView.class);
+                if (tradIcon != null) {
+                    tradIcon.setImageResource(clazz);
+                }
         }
     }
 
@@ -110,8 +110,8 @@
         }
         ViewGroup selectorsWrapper = (ViewGroup) tmpV;
         // Each child container of the wrapper has its selector icon switched to the checked image.
-        // Children that are not ViewGroups are skipped, and a child without that icon id is left
-        // unchanged.
+        // Children that are not ViewGroups are skipped, and a child without that icon id, or whose
+        // view with that id is not an ImageView, is left unchanged.
         for (int i = 0; i < selectorsWrapper.getChildCount(); i++) {
             View child = selectorsWrapper.getChildAt(i);
 
@@ -119,7 +119,7 @@
                 continue;
             }
 
-            ImageView imgIcon = (ImageView) child.findViewById(AppResources.IdResources.selectorIcon);
+            ImageView imgIcon = findViewOfType(child, AppResources.IdResources.selectorIcon, ImageView.class);
             if (imgIcon != null) {
                 imgIcon.setImageResource(AppResources.DrawableIds.selectorIconChecked);
             }
@@ -166,4 +166,20 @@
     }
 
 
+    /**
+     * Returns v itself when it carries the given id, otherwise the first descendant with that id,
+     * but only when the found view is an instance of type. A null root, a missing view or a view
+     * of another type yields null, so callers can skip styling instead of failing on a cast.
+     */
+    private static <T extends View> T findViewOfType(View v, int id, Class<T> type) {
+        if (v == null) {
+            return null;
+        }
+        View found = v.getId() == id ? v : v.findViewById(id);
+        if (found != null && type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
 }
